When a save or a date pick goes wrong, the form helpers in these member-editing tests fail badly. A missing dialog shows up as a null pointer or a bare class-cast error. A done dialog that never appears shows up as a confusing message mismatch. Each step should say plainly which dialog was missing or wrong.

The `save` helper presses btnSure and reads `message(latestDialog())` twice. It expects R.string.rus first and R.string.operations second, then checks `form.isFinishing()` with no message. If the form refuses to save, `latestDialog()` probably returns null, and `message` or `button` then fails with a null pointer that says nothing about which step broke. If the confirm dialog appears but the done dialog never does, `latestDialog()` probably still returns the confirm dialog. The test then reports only a mismatch between two resource strings, and a reader has to work out that the second dialog is missing. A final failure just says the assertion was false.

`pickDate` casts `ShadowDialog.getLatestDialog()` straight to DatePickerDialog after the touch. Before the touch it calls `ShadowDialog.reset()`. So if the touch opens nothing, `updateDate` throws a null pointer. If the touch opens some other dialog, the cast throws a ClassCastException.

I want each step to fail with a sentence naming the step. In `save` I hold each dialog in a local and assert it is non-null with a message. I also assert that the done dialog is a different object from the confirm dialog, so a save that stops after confirming is reported as exactly that. The two message comparisons stay the same but gain labels, and the finishing check gains a message. I write the null and identity checks as `assertTrue(msg, x != null)`. The file already checks the head picture that way, and it needs no new imports. In `pickDate` I keep the latest dialog as a fully qualified `android.app.Dialog`, which matches how the file names `android.widget.ImageView` inline. I assert it is non-null, then assert it is a DatePickerDialog. That message names the class that actually appeared, and only then do I cast.

Here is what changes for a failure. Today a save whose done dialog never appears fails with "expected:<operations text> but was:<rus text>". With the new checks it fails with "no done dialog after confirming the save". A touch that opens no picker today throws a NullPointerException from `updateDate`. It now fails with "touching the field opened no dialog". Every passing run behaves exactly as before: the same dialogs are clicked in the same order with the same buttons, and no existing check is loosened.

@@ -53,11 +53,15 @@
 		// The first dialog asks for confirmation with R.string.rus and the second reports with
 		// R.string.operations; the form finishes only after both are accepted.
 		click(form, R.id.btnSure);
-		assertEquals(form.getString(R.string.rus), message(latestDialog()));
-		button(latestDialog(), DialogInterface.BUTTON_POSITIVE);
-		assertEquals(form.getString(R.string.operations), message(latestDialog()));
-		button(latestDialog(), DialogInterface.BUTTON_POSITIVE);
-		assertTrue(form.isFinishing());
+		AlertDialog confirm = latestDialog();
+		assertTrue("no confirm dialog after pressing btnSure", confirm != null);
+		assertEquals("confirm dialog message", form.getString(R.string.rus), message(confirm));
+		button(confirm, DialogInterface.BUTTON_POSITIVE);
+		AlertDialog done = latestDialog();
+		assertTrue("no done dialog after confirming the save", done != null && done != confirm);
+		assertEquals("done dialog message", form.getString(R.string.operations), message(done));
+		button(done, DialogInterface.BUTTON_POSITIVE);
+		assertTrue("form still open after the done dialog was accepted", form.isFinishing());
 	}
 
 	static int selected(Activity a, int id) {
@@ -216,7 +220,11 @@
 		ShadowDialog.reset();
 		// A touch on the field, not a click, opens the date picker.
 		field.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		android.app.Dialog shown = ShadowDialog.getLatestDialog();
+		assertTrue("touching the field opened no dialog", shown != null);
+		assertTrue("touching the field opened " + shown.getClass().getSimpleName() + ", not a date picker",
+				shown instanceof DatePickerDialog);
+		DatePickerDialog picker = (DatePickerDialog) shown;
 		// DatePicker months count from zero, so month 2 is March, and the field shows 2012-03-7.
 		picker.updateDate(2012, 2, 7);
 		button(picker, DialogInterface.BUTTON_POSITIVE);
